The Help screen is empty. When a player opens Help from the menu they get a form with the title "Help" and a Back command, and nothing else. Rules and About both have content, so Help looks broken, and there is nowhere in the app that says how to play.

Help should show a short guide to the general controls. It should then show the rules of the game currently selected, so the player doesn't have to go back and open Rules separately, followed by the installed version. Rules, About, other screen types and Back should behave exactly as they do now.

Today the constructor picks content by comparing the type string. The outer test, `type.compareTo("Help") != 0`, lets only non-Help types into the branch that appends text. Inside it, "Rules" appends `Fonts.rules[midlet.ruleIndex]` plus a newline, and "About" appends the credits with the MIDlet-Version property. A Help form therefore gets only its title from `super(type)`, the Back command and the listener. The header comment even states this: Help "shows only a title". The menu opens this form for each of its entries and sets `returnTo` to itself, so Help is a real, reachable screen. Right now it shows nothing.

The fix belongs in this class because this class is what turns a type into text. I want Help to have three parts. First, a "How to play" section listing the general controls. Second, a "Current game" section repeating the rules text for `midlet.ruleIndex`, the same string the Rules screen shows. Third, a version line. The rules repeat is cheap because the text already exists in `Fonts.rules`. It also means a player who opens Help in the middle of a game sees the rules for that game without a second trip through the menu.

I'll keep the control descriptions in a private static final String array next to the other fields, one entry per line. That makes them easy to reword or extend without touching the layout code. The lines stay general: moving between piles, picking up and placing a card, what the menu offers, and what Back does. They describe the app as a whole rather than any single game's moves, which come from the rules section.

For the constructor, the smallest correct change is to turn the existing `!= 0` test into a positive Help test that calls a new private helper, with the old Rules/About body under the `else`. Another option is to pull Rules and About into helpers too and turn the whole thing into a flat dispatch. I'm not doing that. Those two branches already work, the About credits must stay character for character, and moving them gains nothing for this task. Keeping them where they are means their output cannot drift.

Inside the Help helper I'll build the whole text in a StringBuffer and pass it to `append` once. A single `append` call matches what the Rules and About branches do: one string item on the form. It also avoids a run of separate StringItems that some devices lay out with odd spacing. StringBuffer is in CLDC, so the change needs no new import. The rules are read the same way the Rules branch reads them, by indexing `Fonts.rules` with `midlet.ruleIndex`. So whatever index the Rules screen would use, Help uses too, and the two screens can never disagree about which game is current.

The version comes from `midlet.getAppProperty("MIDlet-Version")`, the same call About already makes. There is one difference I care about. About concatenates the result straight into its text, so a missing property would appear as "vnull". In Help I only add the version line when the property is not null. That keeps the screen clean when the app runs outside a proper JAD/manifest setup, as it probably does under the test emulator. I'm leaving About's behaviour alone, since the task is to fill in Help, not to change About.

Here is an example. With `ruleIndex` 0, today a Help form has zero items: `size()` is 0 and the screen is blank apart from the title. After the change the same form has one item. It starts with "How to play", then a blank line, then each control line prefixed with "- " and ended by a newline. Next come a blank line, "Current game", another blank line, the text of `Fonts.rules[0]`, and a newline. If the property reads "1.0.3", the item ends with a blank line and "Version 1.0.3". With the property absent, the item ends right after the rules text and its newline. A Rules form built with the same index still holds exactly `Fonts.rules[0] + "\n"`, and About is unchanged.

Nothing about Back changes. `commandAction` still times the command against `begin`, still clears `midlet.menu.pending`, still honours Back only when the difference exceeds 500 ms, and still resets the menu's `selected` and unfreezes the canvas. The menu test that reflects on the private `back` field and calls `commandAction` keeps working, because that field, its type and its assignment stay as they are. The public `returnTo` and `fromMenu` fields and the constructor signature, including the unused `int` parameter, also stay as they are, so the menu's `new InfoForm(midlet, display, ENTRIES[entry], 0)` compiles and behaves as before.

Edge cases. An unknown type still falls into the `else`, matches neither Rules nor About, and shows only its title, as documented. Help indexes `Fonts.rules` exactly as Rules does. That index is probably always valid once the midlet has started, and I'm not adding a separate guard that would make Help behave differently from Rules. The header comment currently says Help shows only a title, which will become false, so I'll rewrite that sentence to describe the new Help content and keep the rest of the description.

For a test, I'd construct an InfoForm with type "Help" and check that `size()` is 1, where today it is 0. I'd then check that the single item's text contains `Fonts.rules[midlet.ruleIndex]` and the "How to play" heading. A second case should confirm that a "Rules" form still holds exactly one item whose text equals the rules string plus a newline. That pins down that the restructured branch left Rules untouched. A third case could build a form with an unrecognised type and assert it stays empty. Together these fix the new behaviour without loosening any check on the old screens.

@@ -1,7 +1,8 @@
 /*
  * Shows a text screen titled by its type. "Rules" shows the rules text chosen by the midlet's rule
- * index, "About" shows the version read from the MIDlet-Version property with credits, and any
- * other type, including "Help", shows only a title. A single Back command returns to returnTo,
+ * index, "About" shows the version read from the MIDlet-Version property with credits, "Help"
+ * shows the general controls, then the current game's rules and the version when the property is
+ * set, and any other type shows only a title. A single Back command returns to returnTo,
  * which the opener assigns. On honouring Back, commandAction clears the menu's selection when the
  * form was not opened from the menu and unfreezes the game canvas.
  */
@@ -29,6 +30,16 @@
     private Command          back;
 
     /**
+     * General controls listed at the top of the Help screen, one entry per line.
+     */
+    private static final String[] HELP_LINES = {
+        "Use the arrow keys or 2, 4, 6 and 8 to move between piles.",
+        "Press the centre key or 5 to pick up a card, and again to place it.",
+        "Open the menu to start a new game, switch games or read the rules.",
+        "Back on this screen returns you to where you were."
+    };
+
+    /**
      * begin is taken at construction and end at each command; their difference gates Back.
      */
     private Date             begin, end;
@@ -51,7 +62,9 @@
         begin = new Date();
 
         this.display = display;
-        if (type.compareTo("Help") != 0) {
+        if (type.compareTo("Help") == 0) {
+            appendHelp();
+        } else {
             if (type.compareTo("Rules") == 0) {
                 append(Fonts.rules[midlet.ruleIndex] + "\n");
             } else if (type.compareTo("About") == 0) {
@@ -64,6 +77,33 @@
         this.back = new Command("Back", Command.BACK, 2);
         addCommand(back);
         setCommandListener(this);
+    }
+
+    /**
+     * Builds the Help text: the general controls, the rules of the game chosen by the midlet's
+     * rule index, and the MIDlet-Version property when it is set. Appended as a single item.
+     */
+    private void appendHelp() {
+        StringBuffer text = new StringBuffer();
+        text.append("How to play\n\n");
+        appendControls(text);
+        text.append("\nCurrent game\n\n");
+        text.append(Fonts.rules[midlet.ruleIndex]);
+        text.append("\n");
+        String version = midlet.getAppProperty("MIDlet-Version");
+        if (version != null) {
+            text.append("\nVersion ").append(version).append("\n");
+        }
+        append(text.toString());
+    }
+
+    /**
+     * Writes each entry of HELP_LINES as its own bulleted line.
+     */
+    private static void appendControls(StringBuffer text) {
+        for (int k = 0; k < HELP_LINES.length; k++) {
+            text.append("- ").append(HELP_LINES[k]).append("\n");
+        }
     }
 
     public final void commandAction(Command c, Displayable d) {
